The spinner's selection can only be changed by a tap on a popup row, and every newly attached data source starts at the first item. A screen that already knows the user's earlier choice cannot show it, and code that needs the current choice has to track listener callbacks itself. Let calling code read the selected position and item, and select an item by its position in the full data. Selecting from code must not notify the listener, positions outside the data must be rejected clearly, and an empty spinner must report that nothing is selected.

The selection lives in adapter.selectedIndex, and the only method that writes it, setSelectedIndex, is private. It runs in two situations: a tap on a popup row, and the attaching of new data, where it is always given 0. Nothing outside the class can therefore start the spinner on another item. A form that reopens with a stored choice shows the first entry until the user picks again, which is misleading, because the text on screen is then not the value the form holds.

Reading has the same gap. The listener receives the dataset index on a tap, but it is told nothing when data is attached, since that path only calls the private method. A caller that wants the current choice when a form is submitted has to assume 0 at the start and overwrite that with each callback, and it has to remember to go back to 0 whenever it attaches a new list. The view already holds the right answer, so it should simply give it.

I make setSelectedIndex public with a range check, and move the unchecked work into a private applySelection that both the tap and the attach path call. The split matters because attaching passes 0 even when the data is empty. With the check in that shared path, attaching an empty list would start to throw, whereas today it is accepted. With the split, the checked method guards only what callers hand in, and the two internal paths keep the steps they have now.

The range needs care because of how the adapter counts. The comment in the private method says that getCount leaves out the selected item and is -1 when there is no data. The full size is therefore getCount plus one, and using getCount directly as the limit would wrongly refuse the last item. I put that sum in one small helper, getDatasetSize, which also gives 0 while no adapter is attached, so the two getters and the range check all agree on what counts as empty.

Take four items with item 2 selected, the case the click handler's comment uses. The popup shows items 0, 1 and 3, so getCount is 3 and the full size is 4. A tap on popup row 2 becomes index 3 and reaches the same selection steps as before. From code, setSelectedIndex(3) is now accepted and afterwards getSelectedIndex returns 3, while setSelectedIndex(4) throws an IndexOutOfBoundsException that names index 4 and the 4 items. Under the present lines neither call is possible from outside, and the same four items always begin at 0.

With an empty list, getCount is -1 and the size is 0. The adapter's selectedIndex is still 0 at that point, because attaching writes it regardless, so returning the field as it stands would claim that an item is selected when none exists. The getter returns AdapterView.INVALID_POSITION instead, the platform's usual marker and one from a class already in use here, and getSelectedItem returns null. Both give the same answers before any data has been attached.

I considered clamping a bad position to the nearest valid one, or ignoring it. Either would leave the spinner showing an item the caller did not ask for, which is the very confusion this is meant to end, and it would hide a stored position that no longer fits a shorter list. The exception also covers a selection made before any data is attached. I prefer that to remembering the request for later, because a remembered position would have to compete with the rule that each new data source resets to the first item.

Selecting from code leaves the listener silent. onItemSelected takes the clicked row view and a row id, and a call from code has neither to offer. A listener that sets the selection itself, or that loads data and then restores a choice, would also risk being called again by its own work. Existing listeners keep getting exactly the calls they get now, after the text is updated and the popup is closed. Since this is a choice callers will rely on, I state it on both the setter and the listener method.

Positions are always dataset indexes, never popup rows. That is what the listener already receives, so a caller can store the position from a callback and pass it back later without converting anything. The order of calls matters too: attaching still selects the first item, so a stored choice has to be applied after the data is attached, and the comment on attachDataSource now says so. Setting the selection while the popup is open should probably just refresh its rows, as applySelection notifies the adapter; that is worth checking on a device.

Tests should pin down the edges. With four items, positions 0 and 3 are accepted, -1 and 4 throw, and a rejected call leaves the earlier selection in place, because the check comes before any write. Selecting from code must update the displayed text and call no listener, while a tap must still call it once with the dataset index. Attaching an empty list must not throw and must report no selection, and attaching a new list after selecting item 3 must bring the index back to 0.

@@ -3,7 +3,8 @@
  * shows that item's formatted text. A click opens a modal popup, anchored to this view, that lists
  * the other items. Choosing a row turns the popup position back into a dataset index, updates the
  * adapter and the text, closes the popup and then tells the listener. The adapter's selectedIndex
- * is the state shared by this view, the popup list and the adapter subclasses.
+ * is the state shared by this view, the popup list and the adapter subclasses. Calling code can
+ * read the selection and set it by dataset index; setting it that way does not tell the listener.
  */
 package com.privoza.login.ui.spinner;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 下拉选择框：显示当前选中项，点击后弹出其余各项的列表，选中后回调OnSpinnerItemSelectedListener
+ * 下拉选择框：显示当前选中项，点击后弹出其余各项的列表，选中后回调OnSpinnerItemSelectedListener。
+ * 也可由代码读取或设置选中项，由代码设置时不触发回调
  */
 public class NiceSpinner extends AppCompatTextView {
     private final ListPopupWindow popupWindow;
@@ -42,7 +44,7 @@
                 int index = position >= adapter.selectedIndex ? position + 1 : position;
                 // Example: with item 2 selected, the popup shows items 0, 1 and 3, so popup row 2
                 // maps to index 3 and row 1 stays index 1.
-                setSelectedIndex(index);
+                applySelection(index);
                 popupWindow.dismiss();
                 if (onSpinnerItemSelectedListener != null) {
                     // The listener runs only after the text is updated and the popup is closed,
@@ -62,6 +64,10 @@
         });
     }
 
+    /**
+     * Shows the given items and selects the first one. To start on another item, call
+     * setSelectedIndex after this method.
+     */
     public <T> void attachDataSource(List<T> list) {
         // The rows use the view's current text colour, background 0 (which means none) and start
         // alignment.
@@ -72,6 +78,38 @@
         setAdapterInternal(new NiceSpinnerAdapterWrapper(getContext(), listAdapter, getCurrentTextColor(), 0, spinnerTextFormatter, PopUpTextAlignment.START));
     }
 
+    /**
+     * Returns the dataset index of the selected item, or AdapterView.INVALID_POSITION while there
+     * is no data to select from.
+     */
+    public int getSelectedIndex() {
+        return getDatasetSize() > 0 ? adapter.selectedIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item itself, or null while there is no data to select from.
+     */
+    public Object getSelectedItem() {
+        return getDatasetSize() > 0 ? adapter.getItemInDataset(adapter.selectedIndex) : null;
+    }
+
+    /**
+     * Selects an item from code and shows its text. The index counts all items of the data source,
+     * as in OnSpinnerItemSelectedListener, and is not a popup row. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the attached data has no item at this index
+     */
+    public void setSelectedIndex(int index) {
+        int size = getDatasetSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot select index " + index + " of " + size + " items");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * The listener hears only about rows the user taps, not about setSelectedIndex or new data.
+     */
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         onSpinnerItemSelectedListener = listener;
     }
@@ -80,13 +118,21 @@
         adapter = baseAdapter;
         popupWindow.setAdapter(adapter);
         // Each new data source resets the selection to the first item.
-        setSelectedIndex(0);
+        applySelection(0);
+    }
+
+    /**
+     * Number of items including the selected one, which getCount leaves out; 0 without an adapter.
+     */
+    private int getDatasetSize() {
+        return adapter == null ? 0 : adapter.getCount() + 1;
     }
 
     /**
      * An adapter must already be attached, because adapter is read here without a null check.
+     * The index is not checked either: new data passes 0 even when it is empty.
      */
-    private void setSelectedIndex(int index) {
+    private void applySelection(int index) {
         adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
         // getCount不含选中项，为-1时没有数据可显示
